The list rows print the read and download counts exactly as the server sends them. Popular works quickly reach six- or seven-digit counts such as 123456, which crowd the row next to the title and time and are hard to take in at a glance. Counts of ten thousand and more should be shortened the way Chinese apps usually do, for example 12.3万 or 1.5亿. Smaller counts and anything that is not a plain number should look exactly as they do now. Screen readers should still announce the full count.

Right now `convert` passes `speakWorks.getRead_count()` and `speakWorks.getDownload()` straight into `viewHolder.setText` for `R.id.speak_see_number` and `R.id.speak_down_number`. Since `setText` on the holder takes a String, both getters hand back the server's text unchanged. Nothing limits the width, so a count like "123456" or "98765432" shows up in full. The row also holds the title, the time, two icons and up to two markers, so long numbers cost space and help the reader very little. The rest of the row is already in Chinese (the empty-state text is "无数据"), so the natural short form uses 万 for ten thousand and 亿 for a hundred million.

I am keeping the change small in behaviour. A value that is null, has no digits, overflows a long, or is below ten thousand goes through as the exact original string, not a reformatted copy. That way "0012", " 42" or "n/a" look just as they do today, and only large plain numbers change. The trimmed text goes to `Long.parseLong`. A `NumberFormatException` there just means "show the raw text". Negative numbers are always below ten thousand, so they pass through unchanged too.

For shortening I want no rounding up. A formatted `%.1f` of 99999 / 10000.0 gives "10.0", and 99999999 would come out as "10000.0万". That shows a higher count than the true one and a four-digit-plus-unit number that looks odd next to 亿. So I work in whole tenths with integer division: divide the value by a tenth of the unit, then split that into whole and fractional parts. The fraction digit is dropped when it is zero, so 10000 reads "1万" and not "1.0万". Integer maths also avoids any dependence on the device locale's decimal separator, which a `String.format` without an explicit locale would bring in.

Worked through: "123456" shows as "123456" today. With the new code it gives 123 tenths of 万, so "12.3万". "9876" stays "9876" both before and after. "99999999" now gives 99999 tenths, which is "9999.9万", and it never reaches "10000万". "150000000" passes the 亿 threshold and gives 15 tenths, so "1.5亿". "abc" and null go through as they are, so the TextView shows what it shows today.

Shortening throws away precision, and a sighted user can live with that, but I do not want to take the exact figure away from screen-reader users. So on each bind I also set the content description of both count TextViews to the raw server string. I set it every time, not only when the text is shortened, because rows are recycled. A row that once showed a large count must not keep its old description when it is reused for a small one. The code already resets the marker visibility on every bind for the same reason, and this follows that pattern. A null raw value clears the description, which matches a null text.

The thresholds go into two named constants next to the fields, so the unit boundaries are written once and the helper reads plainly. The unit step is a small private helper that takes the value, the unit and the suffix. That keeps the 万 and 亿 branches from repeating the same three lines. I make `formatCount` a static, package-visible method. It touches no adapter state, and a plain JVM unit test can call it without building a Context or a ViewHolder.

I considered doing the shortening in the model's getters. But `SpeakWorks` is probably shared with the detail screen and the collection list, and the raw string may be sent back or compared elsewhere. Changing what the getter returns would reach well beyond display. The activities that build this adapter pass their `speakWorksList` through the same constructor as before. Nothing in the constructor or the field types changes, so they keep working without any edits. The click handler, the time formatting and the icon setup stay exactly as they are. The header comment says the rows show read and download counts, and I update it to say they are now shortened, so it does not mislead.

Edge cases to keep in mind: leading and trailing spaces are trimmed only for parsing, and the raw string is still what appears when the value stays below the threshold. A "+" sign parses, so "+20000" becomes "2万". Values above `Long.MAX_VALUE` fail to parse and are shown raw, which is the safe choice. Exactly 100000000 crosses into 亿 and reads "1亿", not "10000万".

A test for `formatCount` should pin these cases: null stays null; "9999" and "abc" come back as the same string; "10000" gives "1万"; "123456" gives "12.3万"; "99999999" gives "9999.9万"; "100000000" gives "1亿"; "150000000" gives "1.5亿"; and "-5" stays "-5". The last two threshold cases are the ones most likely to go wrong if someone later swaps in floating-point formatting.

@@ -1,5 +1,6 @@
 /*
- * Binds SpeakWorks items into rows that show a title, read and download counts, a time, and pinned
+ * Binds SpeakWorks items into rows that show a title, read and download counts (shortened to 万 or
+ * 亿 from ten thousand up, with the exact figure kept as content description), a time, and pinned
  * and hot markers, then opens SpeakWorksDetailActivity for a tapped row. CommonAdapter calls
  * convert for each bound row with a recycled ViewHolder. The list given to the constructor is also
  * kept in datas.
@@ -30,6 +31,10 @@
      * when null was passed in.
      */
     private List<SpeakWorks> datas;
+    /** Counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
     public SpeakWorkAdapter(Context context, int layoutId, List<SpeakWorks> datas) {
         super(context, layoutId, datas);
         this.context=context;
@@ -45,8 +50,14 @@
         }
 
         viewHolder.setText(R.id.speak_news_titles,speakWorks.getTitle());
-        viewHolder.setText(R.id.speak_see_number,speakWorks.getRead_count());
-        viewHolder.setText(R.id.speak_down_number,speakWorks.getDownload());
+        viewHolder.setText(R.id.speak_see_number,formatCount(speakWorks.getRead_count()));
+        viewHolder.setText(R.id.speak_down_number,formatCount(speakWorks.getDownload()));
+        // The shortened text loses precision, so the exact server value is kept for screen readers.
+        // It is set on every bind because the row may be recycled from an item with other counts.
+        TextView speak_see_number = viewHolder.getView(R.id.speak_see_number);
+        TextView speak_down_number = viewHolder.getView(R.id.speak_down_number);
+        speak_see_number.setContentDescription(speakWorks.getRead_count());
+        speak_down_number.setContentDescription(speakWorks.getDownload());
         viewHolder.setText(R.id.speak_time, TimeUtil.stringToString(speakWorks.getTime(),"yyyy-MM-dd  HH:mm"));
         ImageView speak_stick_top = viewHolder.getView(R.id.speak_stick_top);
         ImageView speak_heat = viewHolder.getView(R.id.speak_heat);
@@ -83,4 +94,38 @@
         });
     }
 
+    /**
+     * Shortens a count string for display: from ten thousand up it becomes tenths of 万, from a
+     * hundred million up tenths of 亿, always truncated so it never shows more than the real count.
+     * Null, non-numeric, out-of-range and smaller values are returned exactly as given.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return withUnit(value, TEN_THOUSAND, "万");
+        }
+        return withUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
